Dragging the knob on the playback bar should track the finger. Today a time update that arrives during a drag overwrites the dragged time, and dragging past either end then back leaves the knob away from the finger.

The dragged time should hold until release while playback and buffer updates are still taken in. If the video turns live mid-drag, the drag should be dropped and the playback time shown again.

Tapping the track away from the knob does nothing useful either. It should seek there, reported to the listener as a scrub start and end, unless no duration is known.

The bar has a single field, mCurrentTime, for two different things: where playback is, and where the finger has pulled the knob. Touch handling writes the dragged time into it, setTime writes the playback time into it, and update draws whatever was written last. As long as nobody touches the bar that is fine. During a drag the two writers compete, and the knob goes to whoever spoke most recently.

The second weakness is the way a drag is measured. Each move takes the distance since the previous event, turns it into time, adds it to mCurrentTime and clamps the sum between 0 and mTotalTime. Whatever the clamp cuts off is forgotten, because mLastX still advances to the finger's real position. Each step is also a whole int, so any fraction of a millisecond is lost once per move instead of once per drag.

An example makes the first problem concrete. Say one pixel is worth 200 ms, the total is 100000 and playback is at 20000. The knob is pressed at x = 110 and dragged to 210, which gives 40000. Now setTime(20500, 100000, 50) arrives. Under the present code mCurrentTime becomes 20500 and the knob jumps back. One more pixel of movement gives 20700, although the finger is a hundred and one pixels from where it began. With the drag measured from its start, the same move gives 20000 plus 101 times 200, which is 40200.

The overshoot example uses the same scale. A drag starting at 90000 goes 100 pixels right, which would be 110000 and is clamped to 100000. The finger then returns the same 100 pixels. Today the result is 80000, because the return trip is subtracted from the clamped value. It ought to be 90000, since the finger is exactly where it started.

Both faults go away if a drag owns its own state. I keep mScrubTime for the time shown during a drag, and mDownX with mDownTime as the fixed point every move is measured from. A move recomputes the whole offset from that point and clamps only the result, so nothing cut off by the clamp carries into the next event, and rounding happens once.

An alternative is to compute the time straight from the finger's position on the track. I don't want that for drags. The knob can be grabbed off centre, so it would leap on the first move, and a press and release without movement could change the time, because the knob's position is already rounded to a pixel. Measuring from the press keeps a motionless press at exactly the time it started with. A tap is different: there the position is precisely what the user means.

Another alternative is to have setTime return early while mScrubbing is set. That is smaller, but it throws away a new total and the buffered percentage, which are still worth drawing. It also leaves the playback position stale if the drag is abandoned. Letting setTime store everything as it does now, with the drag held separately, loses nothing. It is possible that whatever feeds the bar already pauses its updates during a drag, which still has to be checked, but the bar should not depend on that.

The readers of the time must then agree on which one they get. MovieTimeBar asks getCurrentTime when it works out its labels, and during a drag it receives the dragged time today. So getCurrentTime returns mScrubTime while scrubbing and mCurrentTime otherwise, and update draws from the same method. The labels and the knob therefore cannot disagree. The keep method has the same concern: copying the raw field from a bar in mid-drag would hand over the playback time where the dragged time is handed over now, so it goes through getCurrentTime as well.

The end of a drag needs care about order. I write mScrubTime into mCurrentTime and clear mScrubbing before calling onScrubbingEnd, then call update. If the listener answers by calling setTime, that value is stored and drawn, just as it is now. Clearing the flag afterwards would hide such a call behind the dragged time until the final redraw.

Holding the dragged time makes a stuck mScrubbing flag more serious than before. There is one way to get it: setIsLiveVideo(true) in the middle of a gesture, after which onTouchEvent swallows everything, including the release. Today the flag simply lingers; with the new state the knob would ignore playback for good. So switching to live drops the drag and any pending tap and redraws at the playback time. The listener hears no end in that case, which is also true today, and I leave that alone.

A shrinking total is the other case inside setTime. If the total falls below mScrubTime, the played span would run past the end of the track, so the dragged time is limited to the new total at that point. The next move is clamped against the new total anyway.

For taps, a press off the knob still calls onTimeBarCancelHiding at once. It also marks a pending tap, which is forgotten as soon as the finger strays beyond the platform's touch slop, so a swipe across the bar does not seek. On release the time under the press is computed from the left edge of the track and clamped, so a tap in the padding beside the track lands on the nearest end. With the scale above, a tap 250 pixels into the track gives 50000, where today nothing changes. The listener gets onScrubbingStart followed by onScrubbingEnd, the same sequence as a drag without moves, so no new callback is needed.

Two conditions keep a tap from seeking when it should not. A total of 1 is what MovieTimeBar reads as no duration, so seeking to 0 or 1 would mean nothing and the tap is ignored. A cancelled gesture also discards the tap, since the user never completed it. For a running drag, cancel continues to report an end with the last time, because the listener has been told of a start and probably waits for the matching end. Following a particular finger when several are down is a separate matter that I am not taking on here.

Tests should pin the two worked examples with their numbers: 40200 after the interleaved setTime, and 90000 after the overshoot and return. They should also check that getCurrentTime returns the playback time again after switching to live mid-drag, that a tap yields one start and one end with the expected time, and that a swipe, a cancelled press or a total of 1 yields neither. A press and release on the knob without movement should report exactly the starting time.

@@ -2,9 +2,10 @@
  * Draws a playback bar with a track, a buffered span, a played span and a draggable knob, and
  * turns knob drags into seek times. setTime stores clamped times and calls update, which rebuilds
  * the other drawables' bounds from the track bounds fixed in onLayout, asks the linked
- * MovieTimeBar to refresh its labels and redraws. Touch handling changes mCurrentTime directly and
- * reports start, move and end to the listener. A total time of 1 is the value MovieTimeBar reads
- * as no duration.
+ * MovieTimeBar to refresh its labels and redraws. A drag keeps its own time, which the bar shows
+ * until the drag ends and that time becomes mCurrentTime; a tap on the track jumps there the same
+ * way. Touch handling reports start, move and end to the listener. A total time of 1 is the value
+ * MovieTimeBar reads as no duration.
  */
 package com.draberen.smarthome.lib.video.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.draberen.smarthome.lib.video.R;
@@ -47,9 +49,21 @@
 
     private boolean mScrubbing;
     /**
-     * X of the previous touch event; drags apply only the change since this point.
-     */
-    private float mLastX;
+     * Time the knob shows while mScrubbing is set; mCurrentTime follows playback meanwhile.
+     */
+    private int mScrubTime;
+    /**
+     * Position of the last press, and the time a drag started from. Moves are measured from here
+     * rather than from the previous event, so running past an end of the track adds no error.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mDownTime;
+    /**
+     * Set by a press off the knob until the finger strays further than mTouchSlop or lifts.
+     */
+    private boolean mTapPending;
+    private int mTouchSlop;
 
     private MovieTimeBar.Listener mListener;
 
@@ -63,6 +77,7 @@
         mDrawableBuffer = getDrawable(res, R.drawable.movie_progress_buffer);
         mDrawableScrubber = getDrawable(res, R.drawable.movie_scrubber_knob);
         TouchPadding = res.getDimensionPixelSize(R.dimen.seek_bar_touch_padding);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -131,7 +146,7 @@
             // The long cast keeps width times a millisecond time from overflowing int, e.g. 1000px
             // times 3,600,000.
             bgClipBound.right = bgBound.left +
-                    (int) ((long) bgBound.width() * mCurrentTime / mTotalTime);
+                    (int) ((long) bgBound.width() * getCurrentTime() / mTotalTime);
             bgClipBound.inset(0, (bgBound.height() - mDrawablePlayed.getIntrinsicHeight()) / 2);
             mDrawablePlayed.setBounds(bgClipBound);
 
@@ -172,8 +187,11 @@
         return mTotalTime;
     }
 
+    /**
+     * The time the knob shows: the dragged time during a drag, the playback time otherwise.
+     */
     public int getCurrentTime() {
-        return mCurrentTime;
+        return mScrubbing ? mScrubTime : mCurrentTime;
     }
 
     public void setTime(int currentTime, int totalTime, int bufferPercentage) {
@@ -188,12 +206,23 @@
             mCurrentTime = currentTime;
             mTotalTime = totalTime;
             mBufferPercentage = bufferPercentage;
+            if (mScrubbing) {
+                // The knob stays with the finger, but must not lie past a shortened total.
+                mScrubTime = Math.min(mScrubTime, mTotalTime);
+            }
             update();
         }
     }
 
     public void setIsLiveVideo(boolean isLiveVideo) {
         mIsLiveVideo = isLiveVideo;
+        if (isLiveVideo && (mScrubbing || mTapPending)) {
+            // onTouchEvent swallows the rest of the gesture, so it has to be dropped here for the
+            // knob to follow playback again.
+            mScrubbing = false;
+            mTapPending = false;
+            update();
+        }
     }
 
     private boolean inScrubber(float x, float y) {
@@ -220,47 +249,81 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press on the knob starts scrubbing; a press elsewhere only calls
-                // onTimeBarCancelHiding.
+                // A press on the knob starts scrubbing; a press elsewhere calls
+                // onTimeBarCancelHiding and may still become a tap on the track.
+                mDownX = x;
+                mDownY = y;
                 if (inScrubber(x, y)) {
+                    mDownTime = mCurrentTime;
+                    mScrubTime = mCurrentTime;
                     mScrubbing = true;
                     mListener.onScrubbingStart();
                 } else {
+                    mTapPending = true;
                     mListener.onTimeBarCancelHiding();
                 }
-                mLastX = x;
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mScrubbing) {
-                    // Applies the stretch since the last move before reporting the final time,
-                    // then clears the flag so the next press starts fresh.
-                    int time = getScrubberTime(x - mLastX);
-                    mCurrentTime = Utils.clamp(mCurrentTime + time, 0, mTotalTime);
-                    mListener.onScrubbingEnd(mCurrentTime);
-                    update();
-                    mScrubbing = false;
+                    // Takes in the stretch since the last move before reporting the final time.
+                    scrubTo(x);
+                    finishScrubbing();
+                } else if (mTapPending && action == MotionEvent.ACTION_UP) {
+                    seekToTap();
                 }
+                mTapPending = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mScrubbing) {
-                    // Each move adds only the delta since mLastX, so time accumulates in steps,
-                    // bounded through Utils.clamp by 0 and mTotalTime.
-                    int time = getScrubberTime(x - mLastX);
-                    mCurrentTime = Utils.clamp(mCurrentTime + time, 0, mTotalTime);
-                    mListener.onScrubbingMove(mCurrentTime);
+                    scrubTo(x);
+                    mListener.onScrubbingMove(mScrubTime);
                     update();
+                } else if (mTapPending && !isNearPress(x, y)) {
+                    // A swipe across the bar must not seek.
+                    mTapPending = false;
                 }
-                mLastX = x;
                 return true;
         }
         return false;
+    }
+
+    private void scrubTo(float x) {
+        // Only the result is clamped, so a finger that overshoots an end and comes back finds the
+        // knob where it left it.
+        int time = getScrubberTime(x - mDownX);
+        mScrubTime = Utils.clamp(mDownTime + time, 0, mTotalTime);
+    }
+
+    private boolean isNearPress(float x, float y) {
+        return Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop;
+    }
+
+    private void seekToTap() {
+        // A total of 1 means no duration, so there is nothing to seek in.
+        if (mTotalTime <= 1) {
+            return;
+        }
+        // Taps in the padding beside the track clamp to its nearest end.
+        int time = getScrubberTime(mDownX - mDrawableTotal.getBounds().left);
+        mScrubTime = Utils.clamp(time, 0, mTotalTime);
+        mScrubbing = true;
+        mListener.onScrubbingStart();
+        finishScrubbing();
+    }
+
+    private void finishScrubbing() {
+        // The flag is cleared first so that a setTime call made by the listener takes effect.
+        mCurrentTime = mScrubTime;
+        mScrubbing = false;
+        mListener.onScrubbingEnd(mCurrentTime);
+        update();
     }
 
     @Override
     public void keep(MovieProgressBar other) {
         mTotalTime = other.mTotalTime;
-        mCurrentTime = other.mCurrentTime;
+        mCurrentTime = other.getCurrentTime();
         mBufferPercentage = other.mBufferPercentage;
         mIsLiveVideo = other.mIsLiveVideo;
     }
